When a refresh of the friends list fails, the user loses the people already on screen: the rows are thrown away before anyone checks whether the response is usable, and the list view is not told that its data changed. A failed refresh should leave the existing rows as they are. The first successful load after it, whether a refresh or an ordinary page load, must show only the people it returned, without mixing them with the older rows or repeating anyone. Successful refreshes and normal paging should behave as they do today.

The fault is one of order in shouldNotify. When the loader is built for a refresh, the method clears fragment.items as its very first step, and only then looks at whether the result is null or carries a code other than 100. By the time it returns false, the old rows are gone and nothing has come to replace them. The comment there even states the consequence: a failed refresh leaves the list empty.

There is a second effect that is worse than an empty screen. In onResult the call to notifyDataSetChanged sits inside the isRefresh branch, and isRefresh is probably the value shouldNotify has just returned. If so, a failed refresh empties the data behind the adapter and never notifies it. A ListView whose adapter changes its count without a notification can throw an IllegalStateException at its next layout. Notifying on every path would cure that part, but it would still wipe a perfectly usable list because of one bad response.

So the clearing has to wait until the response is accepted. I collect the wrapped people in a local list first and touch fragment.items only once the whole body is converted. That also means an exception thrown while the body is being read or the rows are being built leaves the visible list whole, where today it would strike after the clear. The derivation of constellation and age inside the loop needs no change; only the destination of each finished adapter differs.

Merely moving the clear below the check would introduce a new problem with paging. The page counter advances only in the isRefresh branch of onResult, right after a good response, and that same counter serves the refresh itself. After a failed refresh it therefore still points at the page the refresh wanted, which is the first one. The next ordinary load then asks for that first page with refresh set to false, and a plain append would put it beneath the old rows. Today this goes unnoticed because the list is already empty at that point.

Something must therefore remember, between one loader and the next, that a fragment is showing rows left over from a failed refresh. A field on the loader cannot do it, because the fragment sends each request with a fresh FriendsListLoader(this, show). Testing the page number for the first page is tempting, but it means assuming whether counting starts at zero or one, and nothing here settles that. A flag on the fragment would be the natural home, yet it would spread a concern of this loader into another class. I prefer a small static set of fragments, held weakly so that it does not keep a closed screen alive, and synchronized because I do not want to depend on which thread delivers the response.

Take a list of 5 rows and a refresh that comes back with code 500. Under the present lines the items are cleared, shouldNotify returns false, and the hint is updated with a size of 0. Under the new lines the 5 rows stay, the fragment is recorded as outdated, the return value is still false, and the hint receives 5. Whatever updateHint shows for an empty list after a failure will probably no longer appear in this case, which suits a list that still has content.

Now let an ordinary load follow with code 100 and 20 people. At present they go into an empty list and give 20 rows. With the new lines the fragment is found in the set and taken out of it, the 5 old rows are cleared, and the result is again 20. Without the record it would be 25, with the first people probably shown twice. If that load fails as well, the record stays, so a later success still replaces the old rows.

The other paths keep their results. A successful refresh clears and refills as before, and it also drops any leftover record, so the page after it appends normally. A failed ordinary load records nothing, since its rows are still current and its page is simply asked for again. A code-100 refresh with no people still empties the list, because that is a valid answer and not a failure. One thing remains to be checked: whether the service uses some code other than 100 to say that a list is now empty, since such a reply would now keep the old rows.

Tests should pin down the sequences more than the single calls: a failed refresh keeps the rows and returns false, for a null result as well as for a wrong code; the next successful ordinary load replaces them; the one after that appends. I would add a case with two fragments, so that a failure on one does not make the other drop its rows.

@@ -1,8 +1,10 @@
 /*
  * Fills the friends list with person rows from a paged response and then refreshes the screen.
- * shouldNotify first clears the rows when this loader was built for a refresh. For a code-100
- * result it wraps each person in a PersonInfoAdapter, deriving constellation and age from the
- * birthday. onResult clears the loading flag, hides the progress bar and updates the footer and
+ * For a code-100 result shouldNotify wraps each person in a PersonInfoAdapter, deriving
+ * constellation and age from the birthday. The new rows replace the old ones when this loader was
+ * built for a refresh, and are added to them otherwise. A failed refresh keeps the old rows, and
+ * the next successful response of either kind then replaces them.
+ * onResult clears the loading flag, hides the progress bar and updates the footer and
  * hint. On a refresh it also advances the page, notifies the adapter and restores the previously
  * clicked row.
  */
@@ -14,12 +16,25 @@
 import com.torbevo.kalaok.entitys.KtvPersosnInfo;
 import com.torbevo.kalaok.views.MoreBgView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class FriendsListLoader implements ResultListener {
+    /**
+     * Fragments that still show the rows from before a failed refresh. Every request has its own
+     * loader, so this is shared between them; the weak keys let closed fragments go.
+     */
+    private static final Set<KFriendsListFragment> OUTDATED_LISTS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<KFriendsListFragment, Boolean>()));
+
     private KFriendsListFragment fragment;
     /**
-     * Set at construction; when true, each response replaces the rows instead of adding to them.
+     * Set at construction; when true, a successful response replaces the rows instead of adding to
+     * them.
      */
     private boolean refresh;
 
@@ -37,7 +52,8 @@
         this.fragment.hintView.updateHint(KFriendsListFragment.class, KFriendsListFragment.getPage(this.fragment), KFriendsListFragment.getListType(this.fragment), result.code, this.fragment.items.size());
         if (isRefresh) {
             KFriendsListFragment.incrementPage(this.fragment);
-            // This method notifies the adapter only on a refresh result.
+            // This method notifies the adapter only on a refresh result. shouldNotify leaves the
+            // rows untouched when it rejects a response, so no change goes unannounced.
             this.fragment.adapter.notifyDataSetChanged();
             // The scroll is restored once after an item click: to the last selected index if that
             // row still exists, else to the last row. For example, with 5 rows and index 7, row 4
@@ -58,14 +74,16 @@
 
     @Override
     public final boolean shouldNotify(BaseResultJson result, Object param) {
-        if (this.refresh) {
-            // The rows are cleared before the result code is checked, so a failed refresh leaves
-            // the list empty.
-            this.fragment.items.clear();
-        }
         if (result == null || result.code != 100) {
+            if (this.refresh) {
+                // The old rows stay on screen. The page does not advance on a failure, so the next
+                // load asks for the same page again and must replace these rows, not extend them.
+                OUTDATED_LISTS.add(this.fragment);
+            }
             return false;
         }
+        // The rows are collected first, so the visible list changes only once all are ready.
+        List<PersonInfoAdapter> rows = new ArrayList<PersonInfoAdapter>();
         for (KtvPersosnInfo info : result.getListBody(KtvPersosnInfo.class)) {
             PersonInfoAdapter adapter = new PersonInfoAdapter(this.fragment.context);
             if (info.birthday > 0) {
@@ -75,7 +93,15 @@
                 info.age = "" + AppUtils.getAge(new Date(info.birthday * 1000));
             }
             adapter.personInfo = info;
-            this.fragment.items.add(adapter);
+            rows.add(adapter);
+        }
+        // Any successful response settles an earlier failed refresh, so the mark is always removed.
+        boolean outdated = OUTDATED_LISTS.remove(this.fragment);
+        if (this.refresh || outdated) {
+            this.fragment.items.clear();
+        }
+        for (PersonInfoAdapter row : rows) {
+            this.fragment.items.add(row);
         }
         return true;
     }
